Listing the conversations of a single file currently goes over every conversation in the whole review. Each time, it also rebuilds the full list of commented and defect-only places with a linear duplicate check. On a large review with many files and many defects, that work multiplies and the materials get slow to build for no benefit. Listing a file's conversations should cost in proportion to the conversations on that file's own versions. What the client receives must not change: the same conversations, in the same order, with the same states, unread flags and annotation texts.

The index keeps two maps, comments and defects, both keyed by the pair of version id and locator. Neither can answer the question summaries is asked, which is what was said about these particular versions. So summaries recovers the answer by brute force. It copies all comment keys into a list, appends every defect key the list does not already hold, then walks the result and discards whatever is not in versionIds.

The expensive part is the check with keys.contains, a scan over a growing ArrayList that compares two-element lists. Take a review with 300 commented places and 200 further places that only carry a defect. The first defect key is compared with 300 entries and the last with 499, so one call makes 79,900 comparisons before it looks at a single version id. The method takes the version ids of one file, so it probably runs once per file in each summary. With 400 files that is about 32 million comparisons, and every call produces the same list of keys.

The cheapest repair would be to swap the list for a LinkedHashSet. That removes the quadratic part but leaves each call walking all 500 places to find the two or three it needs. Building the key list once in the constructor has the same limit. The real gap is that nothing is filed by version, so I want to close that one.

The two parallel maps are a second awkwardness with the same root. A conversation exists only as a key that has to be looked up twice, with an empty list standing in for whichever half is missing. I would rather have one small class that holds a conversation's comments, its defects, its version id and its locator. Once that object exists, filing it under its version is one more map, and the long loop body in summaries becomes a method on the thing it describes.

So the constructor fills a single map, byPlace, from the same pair of version id and locator, comments first and then defects. Afterwards it files each conversation that a file can list in byVersion. The filing has to wait until both loops are done, because whether a conversation is listed depends on all its entries. A place with only an accept on it is left out, but the same place with a defect added is not.

The three reasons for leaving a conversation out stay as they are and move into isListed: no version id, an annotation locator, or a firstEntryId of 0. The fourth condition, that the version belongs to the file, turns into the lookup itself. Testing the first three once at construction is safe because they depend only on the conversation and not on who asks.

Order is where this could quietly go wrong. Today the result follows the key list, with commented places in the order of their first comment and then defect-only places in the order of their first defect, regardless of which version each belongs to. If I simply joined the per-version lists, the order would follow the iteration of a HashSet of ids. Each conversation therefore remembers its position when it is started, and summaries sorts the gathered ones by it. Because comments are read before defects, a single LinkedHashMap numbers the places exactly as the key list orders them now.

Here is a concrete case. The review's user comments are 31 on version 12, 32 on version 10 and 33 on version 40, and defect 7 sits alone at another place of version 12. For a file with versions 10 and 12, the present lines build four keys, drop the one for version 40 and return conversations anchored at 31, 32 and 7. With the new lines the positions are 0, 1, 2 and 3, version 12 holds positions 0 and 3, and version 10 holds position 1. Gathered with version 10 first, they come as 1, 0, 3, and the sort gives 0, 1, 3, which is again 31, 32 and 7. Version 40 is never touched.

The locator handed to DMConversationSummary also needs care. Keys that are equal may still hold different locator objects, and the one in use today is the one from the first comment, or from the first defect when nothing was said. computeIfAbsent creates the conversation on that same first entry, so the same object is passed on. It still goes into both argument positions, and I keep the remark that says so.

The annotation lookup reads the old comments map directly, so it has to move as well. It fetches the conversation at the version's annotation locator, returns null when there is none, and otherwise runs the same loop over what was said there. Two annotations, say "Parser" and later "Parser, rewritten", still give the second. A place that has only a defect now yields a conversation with no comments, so the loop finds nothing and text stays null, just as the empty default list leads to now.

I do not keep finished summaries around for reuse. A new DMConversationSummary and a new map of participant states are made on every request, as today, so no two files end up sharing an object the client model might alter. The states cost one pass per participant over a single conversation, which is small next to the scan that goes away.

The static helpers firstEntryId, threadState and isUnread stay where they are, with their signatures. ConversationServerDMFactory calls all three with its own lists, so folding them into the new class would break it. The new class simply calls them with its two lists. The plain text comments factory extends this one and goes through buildMaterials, whose result keeps its content.

The comment on key says that summaries skips keys with a null version id. That stops being true, since such conversations are now never filed by version, so the wording has to follow. The remark that grouping relies on the locator's equals still holds, because the key is unchanged. Comparator is the only import needed.

A test should pin the order above all: comments alternating between a file's base version and its latest one, plus a defect-only place, listed in review order with the defect-only one last. It should also check that a comment and a defect at the same place form one conversation anchored at the comment, that a place holding only an accept is absent, that a comment without a version appears under no file, and that the later of two annotations is the one reported. All of these should pass before and after the rewrite, which is the point of it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -287,8 +288,12 @@
          * The key is the pair of version id and locator. Arrays.asList equality compares
          * element-wise, so grouping depends on the ILocator's equals.
          */
-        private final Map<List<Object>, List<Comment>> comments = new LinkedHashMap<List<Object>, List<Comment>>();
-        private final Map<List<Object>, List<Defect>> defects = new LinkedHashMap<List<Object>, List<Defect>>();
+        private final Map<List<Object>, Conversation> byPlace = new LinkedHashMap<List<Object>, Conversation>();
+        /**
+         * The conversations that a file lists, by the id of the version they are about, so that
+         * a file only looks at those of its own versions.
+         */
+        private final Map<Integer, List<Conversation>> byVersion = new HashMap<Integer, List<Conversation>>();
         /**
          * Holds each assigned user once, in assignment order; the users are compared with equals.
          */
@@ -296,29 +301,47 @@
 
         Conversations()
         {
+            // Comments are read first, so conversations with comments come before those that only
+            // have defects.
             for ( Comment comment : review.getComments() )
-                comments.computeIfAbsent( key( comment.getVersionId(), comment.getLocator() ), key -> new ArrayList<Comment>() ).add( comment );
+                conversation( comment.getVersionId(), comment.getLocator() ).said.add( comment );
             for ( Defect defect : review.getDefects() )
-                defects.computeIfAbsent( key( defect.getVersionId(), defect.getLocator() ), key -> new ArrayList<Defect>() ).add( defect );
+                conversation( defect.getVersionId(), defect.getLocator() ).found.add( defect );
+            // Filed by version only now, because whether a conversation is listed depends on all
+            // of its entries.
+            for ( Conversation conversation : byPlace.values() )
+                if ( conversation.isListed() )
+                    byVersion.computeIfAbsent( conversation.versionId, id -> new ArrayList<Conversation>() ).add( conversation );
             for ( Assignment assignment : review.getUserAssignments() )
                 if ( !participants.contains( assignment.getUser() ) )
                     participants.add( assignment.getUser() );
         }
 
+        /** The conversation at the location of the version, started when there is none yet. */
+        private Conversation conversation( Integer versionId, ILocator locator )
+        {
+            // As many conversations as were started before this one, should it be a new one.
+            final int position = byPlace.size();
+            return byPlace.computeIfAbsent( key( versionId, locator ), place -> new Conversation( versionId, locator, position ) );
+        }
+
         private List<Object> key( Integer versionId, ILocator locator )
         {
-            // A null version id is kept in the key; summaries later skips such keys because they
-            // belong to no file version.
+            // A null version id is kept in the key; such conversations are never filed by version
+            // because they belong to no file version.
             return Arrays.<Object>asList( versionId, locator );
         }
 
         /** The text of the version's latest annotation, null when it has none. */
         String annotation( Version version )
         {
+            final Conversation annotations = byPlace.get( key( version.getId(), AnnotationLocator.INSTANCE ) );
+            if ( annotations == null )
+                return null;
             String text = null;
             // Comments are visited in review order and the last FILE_ANNOTATION found wins;
             // comments of other types at the annotation locator are ignored.
-            for ( Comment comment : comments.getOrDefault( key( version.getId(), AnnotationLocator.INSTANCE ), new ArrayList<Comment>() ) )
+            for ( Comment comment : annotations.said )
                 if ( comment.getType() == CommentType.FILE_ANNOTATION )
                     text = comment.getText();
             return text;
@@ -327,41 +350,64 @@
         /** The conversations about the versions (annotations aside), each where it was started. */
         ArrayList<DMConversationSummary> summaries( HashSet<Integer> versionIds )
         {
-            // Comment keys come first in their order, followed by keys that only have defects, so
-            // each conversation appears once. contains is a linear scan over the growing list.
-            final List<List<Object>> keys = new ArrayList<List<Object>>();
-            for ( List<Object> key : comments.keySet() )
-                keys.add( key );
-            for ( List<Object> key : defects.keySet() )
-                if ( !keys.contains( key ) )
-                    keys.add( key );
+            final List<Conversation> listed = new ArrayList<Conversation>();
+            for ( Integer versionId : versionIds )
+                listed.addAll( byVersion.getOrDefault( versionId, new ArrayList<Conversation>() ) );
+            // The set gives the versions in no particular order, so the conversations are put back
+            // into the order they have in the review.
+            listed.sort( Comparator.comparingInt( conversation -> conversation.position ) );
             final ArrayList<DMConversationSummary> summaries = new ArrayList<DMConversationSummary>();
-            for ( List<Object> key : keys )
-            {
-                final Integer versionId = (Integer) key.get( 0 );
-                final ILocator locator = (ILocator) key.get( 1 );
-                // This skips conversations with no version, those on versions outside this file,
-                // and annotations, which are reported through annotation instead.
-                if ( versionId == null || !versionIds.contains( versionId ) || locator instanceof AnnotationLocator )
-                    continue;
-                final List<Comment> said = comments.getOrDefault( key, new ArrayList<Comment>() );
-                final List<Defect> found = defects.getOrDefault( key, new ArrayList<Defect>() );
-                final int firstEntryId = firstEntryId( said, found );
-                // A conversation with neither a user comment nor a defect, for example only
-                // accepts, has no entry to anchor it and is left out.
-                if ( firstEntryId == 0 )
-                    continue;
-                boolean userComment = false;
-                for ( Comment comment : said )
-                    userComment |= comment.getType() == CommentType.USER_COMMENT && Objects.equals( comment.getCreator(), user );
-                final HashMap<Integer, UserThreadState> states = new HashMap<Integer, UserThreadState>();
-                for ( User participant : participants )
-                    states.put( participant.getId(), threadState( said, found, participant ) );
-                // The same locator is passed in two argument positions.
-                summaries.add( new DMConversationSummary( firstEntryId, locator, locator, versionId, userComment, isUnread( said, found, user ),
-                                                          threadState( said, found, user ), states ) );
-            }
+            for ( Conversation conversation : listed )
+                summaries.add( conversation.summary( user, participants ) );
             return summaries;
+        }
+    }
+
+    /** One conversation: the comments and the defects made at one location of one version, each in review order. */
+    private static final class Conversation
+    {
+        /** The id of the version it is about, null when it is about none. */
+        private final Integer versionId;
+        /** Where it was started: the location of its first comment or, without one, of its first defect. */
+        private final ILocator locator;
+        /** Its place among the conversations of the review, from 0. */
+        private final int position;
+        private final List<Comment> said = new ArrayList<Comment>();
+        private final List<Defect> found = new ArrayList<Defect>();
+
+        Conversation( Integer versionId, ILocator locator, int position )
+        {
+            this.versionId = versionId;
+            this.locator = locator;
+            this.position = position;
+        }
+
+        /** Whether the file of its version lists it among its conversations. */
+        boolean isListed()
+        {
+            // Annotations are reported through annotation instead. A conversation with neither a
+            // user comment nor a defect, for example only accepts, has no entry to anchor it.
+            return versionId != null && !( locator instanceof AnnotationLocator ) && firstEntryId( said, found ) != 0;
+        }
+
+        /** Whether the user said something in it. */
+        private boolean hasCommentOf( User user )
+        {
+            for ( Comment comment : said )
+                if ( comment.getType() == CommentType.USER_COMMENT && Objects.equals( comment.getCreator(), user ) )
+                    return true;
+            return false;
+        }
+
+        /** The conversation as the user sees it, with the state that each participant gave it. */
+        DMConversationSummary summary( User user, List<User> participants )
+        {
+            final HashMap<Integer, UserThreadState> states = new HashMap<Integer, UserThreadState>();
+            for ( User participant : participants )
+                states.put( participant.getId(), threadState( said, found, participant ) );
+            // The same locator is passed in two argument positions.
+            return new DMConversationSummary( firstEntryId( said, found ), locator, locator, versionId, hasCommentOf( user ),
+                                              isUnread( said, found, user ), threadState( said, found, user ), states );
         }
     }
 
